The service-by-additional-service lookup returns raw "codigoServico;...;codigoServicoAdicional" lines. Every caller has to split and group them by service, which is easy to get wrong. Callers need one shared way to turn that list into each service's additional services, without changing the SOAP contract.

The interface documents `buscaServicosXServicosAdicionais` as returning lines of the form "codigoServico;...;codigoServicoAdicional". The middle field is not read, and the lines of one service come one after another. Nothing in the interface helps a caller use that format. Each consumer has to repeat the split on ";", pick the first and last fields, and collect the additional services per service. The format belongs to this contract, so its reading belongs next to it.

I don't want to add a new operation to the interface. It is the SEI shared by client and server, and a new abstract method would change the published WSDL. It would also force every implementation, such as the server stub, to change. A default or static method on the interface is also risky, because the JAX-WS runtime derives operations from the interface's methods. A nested final class with a private constructor and a static method adds no method to the SEI. The wire format stays exactly as it is, and the implementation still compiles untouched. The method returns a `LinkedHashMap` from codigoServico to its list of additional codes, in first-appearance order.

The grouping should not depend on the lines being consecutive, even though the comment promises it. Looking each service up in the map handles both cases. Lines with fewer than three fields cannot carry an additional service, so I skip them. I split with limit -1 so that an empty last field still counts. Codes are trimmed, because the service side may pad them; the controller already pads the contract id with `%-12s`. Duplicates are kept as they come. Three imports are needed: `ArrayList`, `LinkedHashMap` and `Map`.

Today, the lines "10065;x;01", "10065;x;19" and "40010;x;25" give each caller just that list of three strings. With the new helper, `agrupa` turns them into {10065=[01, 19], 40010=[25]}, and a line "abc" is ignored. A test should pin down the ordering, the non-consecutive case (10065, 40010, 10065 still gives one 10065 entry with both codes), trimming, and the skipping of short lines.

@@ -1,6 +1,9 @@
 package br.com.cyralin.bsb.sigep.master.bean.cliente;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebService;
 
@@ -102,4 +105,32 @@
      * mesmo serviço seguidas; não exige login.
      */
     List<String> buscaServicosXServicosAdicionais(String usuario, String senha) throws SigepClienteException;
+
+    /** Leitura do retorno de buscaServicosXServicosAdicionais; não é uma operação do serviço. */
+    final class ServicosXServicosAdicionais {
+
+        private ServicosXServicosAdicionais() {
+        }
+
+        /**
+         * Serviços adicionais de cada codigoServico, na ordem em que aparecem; as linhas de um mesmo serviço
+         * não precisam vir seguidas, e linhas com menos de três campos são ignoradas.
+         */
+        public static Map<String, List<String>> agrupa(List<String> linhas) {
+            Map<String, List<String>> porServico = new LinkedHashMap<String, List<String>>();
+            for (String linha : linhas) {
+                String[] campos = linha.split(";", -1);
+                if (campos.length < 3) {
+                    continue;
+                }
+                List<String> adicionais = porServico.get(campos[0].trim());
+                if (adicionais == null) {
+                    adicionais = new ArrayList<String>();
+                    porServico.put(campos[0].trim(), adicionais);
+                }
+                adicionais.add(campos[2].trim());
+            }
+            return porServico;
+        }
+    }
 }
